When a password change is refused on the change-password screen, the only feedback is a passing toast. With three similar inputs, a message about length does not say which one is too short or too long, and once the toast fades nothing on screen shows what to correct. A refused attempt should also mark the input at fault with the same message and move the cursor there. Marks should disappear as soon as any of the three inputs is changed. The existing toasts, their wording, the order of the checks and the accepted lengths must stay the same.

Every failed input check in this screen ends the same way today: the button goes back to `savedState` and `DialogUtils.showToast` shows one sentence. That sentence is the whole of the feedback. Nothing is attached to `oldPasswordEdit`, `newPasswordEdit` or `repeatPasswordEdit`, so once the toast fades the form looks just as it did before the tap.

The length check is where this hurts most. `CheckPassWordLength` joins three comparisons with `||`, so by the time it picks a message it no longer knows which of the three strings was under 6 or over 20. The empty-field branch has a milder form of the same problem, since it treats an empty new password and an empty repeat as one case. The information exists at the moment of comparison and is thrown away by the way the conditions are written.

Take an old password of `secret12`, with `abc12` typed as both new and repeat. Under the present lines the old value has 8 characters, the new one has 5, the first condition is true, and the user sees "密码必须大于6个字符!" with no hint that the old password is fine. Under the new lines the loop passes over the old field at 8, stops at the new field at 5, shows the same toast, and leaves the same sentence on `newPasswordEdit` with the cursor in it.

For the display I use `setError` on the `EditText` together with `requestFocus`. The platform already draws an error icon and shows the message while the field has focus, so this needs no layout work and no extra views. A text line under each input would mean touching the layout, and rewording the toasts to name the field would change texts that should stay as they are. I keep the toast as well, because it is the feedback users get now and the mark is meant to add to it.

Restoring the button, showing the toast, marking the field and focusing it belong together for every refusal, so they go into one helper, `rejectField`. The present branches repeat the first two steps by hand, and adding two more to each would make it easy for one branch to miss something later. With the helper, each branch only states which field is wrong and why.

The order of the length rules needs care. Today all three values are tested against the lower bound before any is tested against the upper one. With a 5-character old password and a 21-character new one, the message is the one about 6. A single loop testing both bounds per field would keep that case, but with a 21-character old password and a 5-character new one it would report the upper bound first, where today the lower one wins. I therefore run two loops, lower bound first, and the chosen message stays the same for every combination. The bounds also stay: 6 and 20 are both accepted, even though the wording of the messages reads a little more strictly.

The loops ask each field for its own `length()`, which counts the same characters as the string copied from it in `fixPassWord`. No user input can come between the copy and the check, because both happen in one click handler on the main thread. The comment on the three strings says the length check depends on them being filled first. That stops being true, so it has to be reworded. The strings themselves remain in use for the empty, mismatch and same-as-old checks.

Choosing the field for the other refusals is mostly obvious. A missing old password belongs to the old field. A missing new password belongs to the new field, and if only the repeat is empty, the repeat field gets the same sentence. If both are empty the new field wins, since it comes first. When the new password equals the old one, the new field is the one to change. A mismatch could be blamed on either input, and I put it on the repeat field because that is where the second typing went wrong in the ordinary case.

That last choice creates the one real trap. Suppose new is `orange77` and repeat is `orange78`. Today this gives "两次输入的密码不一致" as a toast only. With the new lines the repeat field also carries the message. The user may well decide that the new field held the typo and correct it there. The platform clears an error when the marked field itself is typed into, but it does not touch a mark on a neighbour, so the repeat field would keep complaining about a mismatch that no longer exists.

To avoid that, `bindViews` attaches one shared `TextWatcher` to all three inputs, and any change clears every mark. The listener is registered after all three lookups, so it never meets a field that has not been found yet. It calls `setError(null)` only where `getError()` is not null, which avoids needless redrawing on each keystroke. I do not clear marks at the start of a submit as well: if nothing has changed since the last refusal, the same check fails on the same field again, and if something has changed, the watcher has already done the work.

The three inputs are now walked in four loops, so I keep them in an array, `passwordFields`, in the order old, new, repeat. That order is what makes the length check report the first offending field from the top of that sequence. The individual members stay as they are, with their names and package visibility, because `FixPasswordCallback` holds this activity and may reach into it. `CountManagerActivity` only refers to the class, so nothing changes for it.

A test should pin the marked field as well as the message. Useful cases are a short new password with a valid old one, a short repeat alone, an empty repeat alone, and a 21-character old password next to a 5-character new one, which must still give the message about 6. Values of exactly 6 and exactly 20 characters must pass the length check unmarked. One more case should provoke a mismatch, then alter only the new field and expect the mark on the repeat field to be gone. I would also check on a device that the error icon sits well with the field styling, since that depends on the layout.

@@ -2,9 +2,9 @@
  * Changes the logged-in user's password. fixPassWord copies the three fields into member strings,
  * advances the progress button, then checks in order: old password present; new and repeat
  * present; all three 6 to 20 characters; new equals repeat; new differs from old. Each failure
- * shows a toast and restores the button from the snapshot taken in onCreate. With a session it
- * calls modifyPassword, which reports to FixPasswordCallback; without one it sends the user to
- * LoginActivity.
+ * shows a toast, marks and focuses the field at fault, and restores the button from the snapshot
+ * taken in onCreate. With a session it calls modifyPassword, which reports to
+ * FixPasswordCallback; without one it sends the user to LoginActivity.
  */
 package com.seltarel.ecard.ui.user;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,40 +30,76 @@
 public class FixPasswordActivity extends AppCompatActivity {
 
 	/**
-	 * Filled by fixPassWord before CheckPassWordLength reads them, so that method must never run
-	 * first.
+	 * Copied from the fields by fixPassWord at the start of each attempt.
 	 */
 	private String oldPassword, newPassword, repeatPassword;
 
 	EditText oldPasswordEdit,newPasswordEdit,repeatPasswordEdit;
+	// Old, new, repeat: the length check reports the first offender in this order.
+	private EditText[] passwordFields;
 	CircularProgressButton progressButton;
 	Parcelable savedState;
 
 	/**
-	 * Shows its own toast and restores the button on failure, so the caller only returns. Lengths
-	 * 6 to 20 pass: a 5-character old password fails the first branch, and a 21-character new one
-	 * fails the second.
+	 * Rejects the first field at fault itself, so the caller only returns. Lengths 6 to 20 pass.
+	 * All fields are tested for being too short before any is tested for being too long.
 	 */
 	private boolean CheckPassWordLength() {
-		if (oldPassword.length() < 6 || newPassword.length() < 6
-			|| repeatPassword.length() < 6) {
-			DialogUtils.showToast(this, "密码必须大于6个字符!");
-			progressButton.onRestoreInstanceState(savedState);
-			return false;
-		} else if (oldPassword.length() > 20 || newPassword.length() > 20
-				|| repeatPassword.length() > 20) {
-			DialogUtils.showToast(this, "密码必须小于20个字符!");
-			progressButton.onRestoreInstanceState(savedState);
-			return false;
-		} else {
-			return true;
+		for (EditText field : passwordFields) {
+			if (field.length() < 6) {
+				rejectField(field, "密码必须大于6个字符!");
+				return false;
+			}
 		}
+		for (EditText field : passwordFields) {
+			if (field.length() > 20) {
+				rejectField(field, "密码必须小于20个字符!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a refused attempt: the button goes back to idle, and the message is shown as a toast
+	 * and left on the field, which also gets the focus.
+	 */
+	private void rejectField(EditText field, String message) {
+		progressButton.onRestoreInstanceState(savedState);
+		DialogUtils.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void bindViews() {
         oldPasswordEdit = (EditText) findViewById(R.id.edit_password);
 		newPasswordEdit = (EditText) findViewById(R.id.edit_pwd_new);
 		repeatPasswordEdit = (EditText) findViewById(R.id.edit_pwd_re);
+		passwordFields = new EditText[] {oldPasswordEdit, newPasswordEdit, repeatPasswordEdit};
+
+		// A mismatch is marked on the repeat field but may be corrected in the new one, so a
+		// change in any field clears the marks of all.
+		TextWatcher markClearer = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : passwordFields) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		};
+		for (EditText field : passwordFields) {
+			field.addTextChangedListener(markClearer);
+		}
 	}
 
 	public void fixPassWord(View view) {
@@ -77,20 +115,17 @@
 			progressButton.setProgress(100);
 		}
 		if (TextUtils.isEmpty(oldPassword)) {
-			progressButton.onRestoreInstanceState(savedState);
-			DialogUtils.showToast(this, "请输入原来的密码");
-		} else if (TextUtils.isEmpty(newPassword)
-				|| TextUtils.isEmpty(repeatPassword)) {
-			progressButton.onRestoreInstanceState(savedState);
-			DialogUtils.showToast(this, "请设置您的新密码");
+			rejectField(oldPasswordEdit, "请输入原来的密码");
+		} else if (TextUtils.isEmpty(newPassword)) {
+			rejectField(newPasswordEdit, "请设置您的新密码");
+		} else if (TextUtils.isEmpty(repeatPassword)) {
+			rejectField(repeatPasswordEdit, "请设置您的新密码");
 		} else if (!CheckPassWordLength()) {
 			return;
 		} else if (!newPassword.equals(repeatPassword)) {
-			progressButton.onRestoreInstanceState(savedState);
-			DialogUtils.showToast(this, "两次输入的密码不一致");
+			rejectField(repeatPasswordEdit, "两次输入的密码不一致");
 		} else if (newPassword.equals(oldPassword)) {
-			progressButton.onRestoreInstanceState(savedState);
-			DialogUtils.showToast(this, "新密码不能与旧密码相同");
+			rejectField(newPasswordEdit, "新密码不能与旧密码相同");
 
 		} else {
 			String session = MyApplication.getInstance().getSessionId();
